The repository always returns every top and flop entry in one list. A screen that wants only the first few of each cannot trim that list afterwards, because nothing in it marks where the flop items begin. Let whoever creates the repository cap how many items each part contributes. Without a cap, everything is returned as today. A negative cap should be rejected immediately.

`ResponseConverter` adds all non-null `top` entries and then all non-null `flop` entries to one list. Both per-entry converters map their fields identically, so only position separates the two groups. The size of the top group is known only while the response is being converted. Once `getRalreLia()` has emitted, a consumer can still shorten the list, but it cannot shorten each group on its own.

Take top [a, b, c] and flop [x, y, z]. Today the result is [a, b, c, x, y, z], and a consumer calling `take(2)` on it gets [a, b] and loses the flop part entirely. With a cap of 2 the repository should return [a, b, x, y]. The cap therefore has to be applied to each part inside the converter, before the two are joined. I keep the first entries in the order the API sends them; that is probably the ranking order, but I do not sort or assume anything beyond it.

I make the cap a constructor parameter rather than an argument of `getRalreLia()`. That method is an override, so a new argument would mean changing `RalreLiaSource` as well. As a constructor setting, the cap also works for consumers that only know the interface. The alternative of marking each item as top or flop would need a new field on `JalnerioItem`, which is a wider change than this need justifies. The repository is created from Java with `new RalreLiaRepository(api)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. `ResponseConverter` is a nested class without access to the repository's properties, so it takes the cap as its own parameter, also with a default.

The default is `Int.MAX_VALUE`, which lets `take` keep every entry without a separate branch for the uncapped case. The cap has to come after `filterNotNull()`, otherwise a null entry would use up a place: with a cap of 2, top [a, null, b, c] should give [a, b], not just [a]. A null part still contributes nothing, a part shorter than the cap is returned whole, and a cap of 0 gives an empty list. `take` throws on a negative count, but that would only surface as an error in the `Single` after the request has been made. A `require` in the repository's `init` block reports the mistake where the wrong value is passed.

The header comment says that each non-null entry reaches a per-entry converter, which stops being true once a cap is set, so it has to mention the limit. Tests should pin down the uncapped result from the one-argument constructor, a cap of 2 on both parts with the top items still first, the null entry that takes no place, a cap of 0, and the `IllegalArgumentException` for -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches a market response from the API and flattens it into one list of JalnerioItem, with top
  * entries first and flop entries after them. The response converter walks both parts and hands
- * each non-null entry to a per-entry converter. The two per-entry converters map fields
- * identically, so in the resulting list only position separates top items from flop items.
+ * each non-null entry, up to an optional limit per part, to a per-entry converter. The two
+ * per-entry converters map fields identically, so in the resulting list only position separates
+ * top items from flop items.
  */
 package app.ralrelia.data
 
@@ -14,17 +15,28 @@
 import io.reactivex.Single
 import app.ralrelia.model.JalnerioItem
 
-class RalreLiaRepository(
-    private val api: JalnerioApi
+/**
+ * maxPerPart caps how many top items and, separately, how many flop items the list holds. The
+ * default keeps them all.
+ */
+class RalreLiaRepository @JvmOverloads constructor(
+    private val api: JalnerioApi,
+    private val maxPerPart: Int = Int.MAX_VALUE
 ) : RalreLiaSource {
+
+    init {
+        require(maxPerPart >= 0) { "maxPerPart must not be negative: $maxPerPart" }
+    }
 
     override fun getRalreLia(): Single<List<JalnerioItem>> {
         // The conversion runs inside map on the emitted response, so an error from the API call
         // reaches the subscriber unchanged. A new ResponseConverter is created for each emission.
-        return api.getRalreLia().map { ResponseConverter().convert(it) }
+        return api.getRalreLia().map { ResponseConverter(maxPerPart).convert(it) }
     }
 
-    class ResponseConverter : BaseConverter<RalreLiaResponse, List<JalnerioItem>>() {
+    class ResponseConverter(
+        private val maxPerPart: Int = Int.MAX_VALUE
+    ) : BaseConverter<RalreLiaResponse, List<JalnerioItem>>() {
 
         override fun convert(obj: RalreLiaResponse): List<JalnerioItem> {
             // The order of the two loops sets the list order: every top item comes before every
@@ -32,13 +44,14 @@
             val items = mutableListOf<JalnerioItem>()
             // A null list is skipped through the safe calls, and null entries are dropped. For
             // example, top [a, null, b] with flop null gives [a, b], and both lists null give an
-            // empty list.
-            obj.top?.filterNotNull()?.forEach {
+            // empty list. The limit is applied after that, so a null entry uses up no place: with
+            // maxPerPart 2, top [a, null, b, c] gives [a, b].
+            obj.top?.filterNotNull()?.take(maxPerPart)?.forEach {
                 items.add(SummaryItemConverter().convert(it))
             }
             // Flop entries go through QuoteItemConverter rather than SummaryItemConverter, but its
-            // output fields are the same.
-            obj.flop?.filterNotNull()?.forEach {
+            // output fields are the same. They have their own limit, independent of the top items.
+            obj.flop?.filterNotNull()?.take(maxPerPart)?.forEach {
                 items.add(QuoteItemConverter().convert(it))
             }
             return items
